The binding gives callers only the raw text view, so every screen that shows an optional message has to set the text and toggle visibility itself, and it is easy to leave an empty, blank view on screen. The binding should offer one call that shows a text, or hides the view when there is no text.

Today the binding keeps the root LinearLayout and the TextView found under tv_text as final fields, and exposes textView publicly. Nothing in the class helps with the one thing this layout exists for: putting a text on screen. Any caller with an optional message has to write the same two steps each time. It has to set the text, and it has to decide whether the view should be visible. If a caller forgets the second step, an empty TextView still takes up space in the LinearLayout.

I want a single instance method, showText, that takes a nullable CharSequence. It writes the text into textView and sets the view to View.GONE when the text is null or has length zero, or to View.VISIBLE otherwise. I prefer a plain instance method over another static inflate variant that takes an initial text. A text usually changes after inflation, and inflate and bind should stay exactly as they are. I check emptiness with a null check and length() rather than a helper class, so the file needs no new import. View is already imported for the visibility constants. TextView.setText accepts null and treats it as an empty text, so passing the argument straight through is safe.

On edge cases, a text of only spaces counts as non-empty and stays visible. I keep that on purpose, because trimming would quietly change what the caller asked to show. Calling showText with text after an earlier empty call has to bring the view back, which is why the visible branch sets VISIBLE explicitly rather than leaving the visibility alone. The textView field stays public and final, so existing callers that set the text directly keep working. The class header comment describes what the class offers, so it gets a sentence about the new method.

Consider two inputs. Today showText("") does not exist, and a caller that sets "" leaves a visible empty view. Under the new method, showText("") leaves the text empty and the view GONE. showText("Saved") then sets the text to "Saved" and the view to VISIBLE. A test should pin down null, the empty string, and the transition from hidden back to visible.

@@ -2,7 +2,8 @@
  * Wraps one inflated layout whose root is a LinearLayout containing a TextView with id tv_text.
  * The three-argument inflate builds the tree and optionally attaches it, then hands the root to
  * bind. The one-argument inflate delegates to it. bind finds the text view and builds an instance
- * that keeps the two views as final fields.
+ * that keeps the two views as final fields. showText puts a text into the text view and hides the
+ * view when the text is null or empty.
  */
 package vip.qufenqian.food.databinding;
 
@@ -38,6 +39,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows {@code text} in the text view, or hides the text view when there is nothing to show.
+   * A null or empty text leaves the view empty and {@link View#GONE}; any other text makes it
+   * {@link View#VISIBLE} again, even after an earlier call hid it.
+   */
+  public void showText(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    textView.setText(text);
+    textView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
